The queue transport test checks a single stub call on a fresh stub and nothing more. Nothing verifies that a stub that has already posted one command can post another. Each call should then arrive as its own message, in posting order, carrying its own command id and only its own parameters. If a recycled transport kept stale parameters, merged two calls or reordered them, the suite would still pass. The test needs a case covering consecutive calls through one stub. The existing single-call checks must stay exactly as strict as they are now.

Today the only test builds a QueueSource by hand, posts one command (id 1234, an IntHolder of 77 and a StringHolder of "hello") through a fresh StubBase and reads the raw message back. It parses the header, asserts the parameter values, and finally proves the queue is empty with a 100 ms receive. That pins down the message layout well, but only for the first use of a stub. The comment next to releaseTransport says that call hands the transport back to the stub, so the stub probably reuses or recycles it on the next createTransport. That second round trip is exactly where a transport could carry over its command id, keep parameters added for the previous call, or post nothing at all. None of it is exercised.

I want a second test that drives one stub through two calls and reads both messages back. The obvious shortcut would be to copy the first test and change the values. That would duplicate the eight lines of QueueSource configuration and the whole header parse, including the comments that explain the byte positions. The layout would then be described in two places that can drift apart. Instead I move the configuration into a helper, newQueueSource(url), and the header parse into a helper, readCommand(qs, commandId). The first test then calls both helpers, and its assertions keep their exact meaning.

The helpers are split with care. newQueueSource applies the same seven setters in the same order and stops after setReceiveTimeOut(5000). The first test checks that QueueConnectionSource reports type 2 before multicast is switched off, and its comment says so. Setting multicast inside the helper would change what that check observes. So each test still calls setMulticast(false) itself, and the type check in the first test sees the same settings as before. readCommand receives the next message and asserts the first four bytes as the decimal command id. It skips byte 4, decodes bytes 5 to 8 with NumberUtils.toDecimalNumber, and asserts that the size equals body.length - 9. It then returns a ByteArrayInputStream over exactly that parameter block. These are the same comparisons and the same offsets as today; only the expected id becomes a parameter. I keep the comments with the code they describe, and the first test's remaining comment now says that readCommand checks the header.

The new test uses its own broker URL, vm://hnetqueueorder. With the name hnetqueue, a failed first test would leave its keep connection open and possibly a message on hnet.commands. A second test on the same broker could then pick up that stray message and fail for the wrong reason. A separate in-memory broker keeps the two cases independent. Like the first test, it opens a keep connection so the vm:// broker survives between the stub's connections and the reads.

The new test posts two commands through one StubBase: ids 4321 and 5678, with IntHolder values 11 and 22 and StringHolder values "first" and "second". Each call goes through createTransport, setCommandId, two adds, sendAll(true) and releaseTransport, the same sequence the first test uses. It asserts that each transport is an HNetQueueConnection and that sendAll returns true. Both ids have four digits on purpose. The header stores the id as four characters of decimal text, and readCommand parses exactly four bytes, so a shorter or longer id would test the parse rather than the transport.

Here is what the new lines catch. Suppose the recycled transport kept its parameter list. The second message would then hold 11, "first", 22, "second" under id 5678. Its size field would still equal body.length - 9, so the header check alone would pass. But the first IntHolder unmarshalled from the second block would read 11, and assertEquals(22, ...) fails. Suppose instead the command id were not reset. readCommand(qs, 5678) would read "4321" from bytes 0 to 3 and fail on the id. Suppose the calls were reordered. The first read would expect 4321 and find 5678. The present lines catch none of these, because only one call is ever made.

After both reads, the test lowers the receive timeout to 100 and asserts that receiveMessage returns null, as the first test does. That proves the two calls produced exactly two messages, with no third one from a double flush on release. Then it closes keep.

For the first test, the values are the same as before. readCommand(qs, 1234) parses a body whose first four bytes read "1234" and whose size field equals the body length minus nine. It returns the parameter stream from which 77 and "hello" are unmarshalled in that order. The empty-queue check and the closing of keep are untouched. No check is dropped or loosened; they only move into helpers that take the expected id as an argument.

No new imports are needed. ByteArrayInputStream, InputStream, Arrays, NumberUtils, JmsUtils, Session and the holder and stub classes are all already imported and are called the same way as before. Both helpers declare throws Exception, because the original code ran inside a method that did. I do not know which of the QueueSource setters or JmsUtils calls throw checked exceptions, so I let them propagate as before.

@@ -34,14 +34,7 @@
         String url = "vm://hnetqueue?broker.persistent=false&broker.useJmx=false";
         // The vm:// broker stops with its last connection; this one keeps it up between calls.
         Connection keep = new ActiveMQConnectionFactory(url).createConnection();
-        QueueSource qs = new QueueSource();
-        qs.setJndiInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-        qs.setJndiProviderUrl(url);
-        qs.setQueueConnectionFactoryName("QueueConnectionFactory");
-        qs.setQueueName("hnet.commands");
-        qs.setP2pMode(true);
-        qs.setAckMode(Session.AUTO_ACKNOWLEDGE);
-        qs.setReceiveTimeOut(5000);
+        QueueSource qs = newQueueSource(url);
         // The source reports type 2 with the settings made so far; multicast is turned off only
         // after this check.
         assertEquals(2, new QueueConnectionSource(qs).getType());
@@ -59,18 +52,9 @@
         assertTrue(trans.sendAll(true));
         stub.releaseTransport();
 
-        // Read back as HNetFileConsumer reads a command file: id, total size, parameters.
-        byte[] body = JmsUtils.getBytesFromMessage(JmsUtils.receiveMessage(qs));
-        // The first four bytes hold the command id as decimal text, for example "1234".
-        assertEquals(1234, Integer.parseInt(new String(body, 0, 4)));
-        // Byte 4 is skipped, and bytes 5 to 8 give the total size of the parameter block.
-        int totalSize = NumberUtils.toDecimalNumber(Arrays.copyOfRange(body, 5, 9));
-        // The size counts every byte after the nine-byte header. For example, a 30-byte body must
-        // report 21.
-        assertEquals(body.length - 9, totalSize);
-        // The parameters are unmarshalled in the order they were added: the IntHolder first, then
-        // the StringHolder.
-        InputStream params = new ByteArrayInputStream(body, 9, totalSize);
+        // readCommand checks the header; the parameters are unmarshalled in the order they were
+        // added: the IntHolder first, then the StringHolder.
+        InputStream params = readCommand(qs, 1234);
         IntHolder i = new IntHolder();
         i.unmarshal(params);
         StringHolder s = new StringHolder();
@@ -83,4 +67,71 @@
         assertNull(JmsUtils.receiveMessage(qs));
         keep.close();
     }
+
+    @Test
+    public void postsEachCallOfAReusedStubAsItsOwnMessageInOrder() throws Exception {
+        // A broker of its own, so a message left by another test cannot be read here.
+        String url = "vm://hnetqueueorder?broker.persistent=false&broker.useJmx=false";
+        Connection keep = new ActiveMQConnectionFactory(url).createConnection();
+        QueueSource qs = newQueueSource(url);
+        qs.setMulticast(false);
+
+        // One stub posts both calls; each id has four digits to fit the header's id field.
+        int[] ids = {4321, 5678};
+        int[] numbers = {11, 22};
+        String[] texts = {"first", "second"};
+        StubBase stub = new StubBase();
+        stub.setConnectionSource(new QueueConnectionSource(qs));
+        for (int k = 0; k < ids.length; k++) {
+            HNetTransport trans = stub.createTransport();
+            assertTrue(trans instanceof HNetQueueConnection);
+            trans.setCommandId(ids[k]);
+            trans.add(new IntHolder(numbers[k]));
+            trans.add(new StringHolder(texts[k]));
+            assertTrue(trans.sendAll(true));
+            stub.releaseTransport();
+        }
+
+        // Each message arrives in posting order and holds only the parameters of its own call.
+        for (int k = 0; k < ids.length; k++) {
+            InputStream params = readCommand(qs, ids[k]);
+            IntHolder i = new IntHolder();
+            i.unmarshal(params);
+            StringHolder s = new StringHolder();
+            s.unmarshal(params);
+            assertEquals(numbers[k], i.getValue());
+            assertEquals(texts[k], s.getValue());
+        }
+        // Two calls must leave exactly two messages.
+        qs.setReceiveTimeOut(100);
+        assertNull(JmsUtils.receiveMessage(qs));
+        keep.close();
+    }
+
+    // Configures a point-to-point source on the broker at url; multicast is left to each test.
+    private static QueueSource newQueueSource(String url) throws Exception {
+        QueueSource qs = new QueueSource();
+        qs.setJndiInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        qs.setJndiProviderUrl(url);
+        qs.setQueueConnectionFactoryName("QueueConnectionFactory");
+        qs.setQueueName("hnet.commands");
+        qs.setP2pMode(true);
+        qs.setAckMode(Session.AUTO_ACKNOWLEDGE);
+        qs.setReceiveTimeOut(5000);
+        return qs;
+    }
+
+    // Reads the next message as HNetFileConsumer reads a command file: id, total size, parameters.
+    // The header is checked against commandId; the returned stream covers the parameters only.
+    private static InputStream readCommand(QueueSource qs, int commandId) throws Exception {
+        byte[] body = JmsUtils.getBytesFromMessage(JmsUtils.receiveMessage(qs));
+        // The first four bytes hold the command id as decimal text, for example "1234".
+        assertEquals(commandId, Integer.parseInt(new String(body, 0, 4)));
+        // Byte 4 is skipped, and bytes 5 to 8 give the total size of the parameter block.
+        int totalSize = NumberUtils.toDecimalNumber(Arrays.copyOfRange(body, 5, 9));
+        // The size counts every byte after the nine-byte header. For example, a 30-byte body must
+        // report 21.
+        assertEquals(body.length - 9, totalSize);
+        return new ByteArrayInputStream(body, 9, totalSize);
+    }
 }
